The SE variant's implementation choices are written out twice: once in this tablet factory and once in SoneparSEComponentFactory, held together only by a comment asking maintainers to keep them in step. This file has no single place that says "this is the SE choice" for the address formatter, checkout manager, stock strategy and the rest. We want those shared choices gathered once in this file, in a form the phone factory can also call. This tablet factory should take its answers from there and return exactly the same classes and fresh objects as today.

Today every override in SoneparSETabletComponentFactory hard-codes its SE answer directly. createCheckoutManager returns new SoneparSECheckoutManager(activity), getAvailabilityViewControllerClass returns SoneparSEAvailabilityViewController.class, and so on through all the create and get methods. The class header says these are the same types and classes that SoneparSEComponentFactory returns for every matching method. It also tells maintainers to keep the two factories in step when a shared method changes. In other words, the SE choice for each component exists as two independent copies, and nothing in this file expresses the choice once.

The two factories have to stay as two classes. This one extends SoneparTabletComponentFactory and the phone one sits on a different base, so inheritance cannot share the bodies. What the file can offer is a single catalogue of the SE choices that both factories can call. I want that catalogue to live here, next to the factory that already carries the full set.

My plan is a public static nested class, SEComponents, with a private constructor. It gets one static method per shared choice, each named and typed like the factory method it backs. Every tablet override then returns SEComponents.createX(...) or SEComponents.getXClass() instead of constructing the class itself.

I chose static methods on a nested holder over an instance field holding some helper object. The header promises that the factory holds no fields and imposes no call order, and a static catalogue keeps both promises. A holder is also cheap for the phone factory to reach. It is in the same package, com.pelmeria.sonepar.se, but public visibility costs nothing and lets subclasses in other packages reuse the same choices.

I also considered putting the shared bodies into protected helper methods on this class. The phone factory does not extend this class, so it could never call them, and that would not solve anything.

Another option is to have this factory instantiate SoneparSEComponentFactory and delegate to it. That would make the tablet depend on the phone factory's constructor and on whatever state it carries. This file never constructs it today, so I would be guessing at its shape. A catalogue owned here avoids that coupling.

The catalogue holds exactly the fourteen methods the header calls shared. Those are createStoreLocatorHelper, the availability, order and world view controller classes, createCoreServiceConfig, createScanHelper, createAddressDetailFieldFactory, createAddressFormatter, createCheckoutManager, createAddressValidator, createAvailabilityHeaderController, createOrderDetailListItemFactory, createContactAddressParser and createStockVisualizationStrategy. getListViewControllerClass stays out. Its own comment says it is the one override absent from SoneparSEComponentFactory, so it is a tablet-only choice. Putting ShoppingListViewController in a catalogue meant to be shared would invite the phone factory to pick it up by mistake. That override keeps returning ShoppingListViewController.class directly, and its comment stays accurate.

Arguments pass through untouched and in the same order. createOrderDetailListItemFactory(context, cellFactory, navController) becomes SEComponents.createOrderDetailListItemFactory(context, cellFactory, navController), and that still calls new SoneparSEOrderDetailListItemFactory(context, cellFactory, navController). The catalogue keeps nothing, so each call still builds a fresh object. The javadocs about a new SoneparSECoreServiceConfig per call, a ClusterMapHelper created anew and a fresh stock strategy object remain true.

One comment does become slightly wrong. The note on createAddressDetailFieldFactory says the context goes "straight" to the SE field factory, but it now passes through the catalogue first. I will reword it to say the context is passed unchanged. The comments on the checkout manager, availability header and order detail factory say "passed unchanged" or "forwarded", and those still hold.

The class header needs rewriting too. Its last sentence asks maintainers to keep the two factories in step by hand. After this change the right advice is to change a shared choice in SEComponents. SoneparSEComponentFactory must still be kept in step for as long as it constructs the classes itself. Moving the phone factory onto the catalogue is a separate step I am not taking here, and the header should say so honestly.

Here is a concrete example. Take createCheckoutManager(activity) on a plain SoneparSETabletComponentFactory. Today it returns new SoneparSECheckoutManager(activity). Afterwards it returns SEComponents.createCheckoutManager(activity), which evaluates new SoneparSECheckoutManager(activity). The result is the same class, a distinct instance and the same argument. Calling it twice still gives two different managers.

Second example: getWorldViewControllerClass(). On this class it returns SoneparSEWorldViewController.class before and after. CebeTabletComponentFactory extends this class and overrides getWorldViewControllerClass. Dynamic dispatch still hits Cebe's override, which never touches the catalogue, so Cebe keeps getting whatever it returns today. Every other shared method Cebe inherits now routes through the catalogue and yields the same classes and new instances as before.

There are a few edge cases. Naming the static methods like the instance methods raises no clash, because the factory qualifies every call as SEComponents.createX, and a static nested class cannot reach the outer instance methods anyway. No new imports are needed, since the nested class uses the types the file already imports. Null arguments behave as today: they reach the same constructors unchanged.

A test should pin down the delegation contract. For each of the fourteen shared methods, it should check that the factory result and the SEComponents result have the same runtime class, or are the identical Class object for the get methods. Two consecutive calls should return distinct instances. The forwarded context, activity, cell factory and navigation controller should arrive at the constructed objects unchanged. It should also check that getListViewControllerClass still returns ShoppingListViewController.class, and that a Cebe factory still reports its own world view controller class.

@@ -3,8 +3,10 @@
  * SoneparTabletComponentFactory. It returns the same types and classes as
  * SoneparSEComponentFactory for every matching method, and adds one override for the list view
  * controller class. Each create method constructs a new object per call from the arguments it is
- * given, and this class holds no fields, so it imposes no call order. Keep the two factories in
- * step when changing a shared method.
+ * given, and this class holds no fields, so it imposes no call order. The SE choices shared with
+ * SoneparSEComponentFactory are written once in the nested SEComponents catalogue, which this
+ * factory delegates to and which the phone factory can call as well. Change a shared choice there,
+ * and keep SoneparSEComponentFactory in step for as long as it still constructs the classes itself.
  */
 package com.pelmeria.sonepar.se;
 
@@ -51,22 +53,22 @@
      */
     @Override
     public StoreLocatorHelper createStoreLocatorHelper() {
-        return new ClusterMapHelper();
+        return SEComponents.createStoreLocatorHelper();
     }
     
     @Override
     public Class<? extends ViewController> getAvailabilityViewControllerClass() {
-        return SoneparSEAvailabilityViewController.class;
+        return SEComponents.getAvailabilityViewControllerClass();
     }
     
     @Override
     public Class<? extends ViewController> getOrderViewControllerClass() {
-        return SoneparSETabbedOrdersViewController.class;
+        return SEComponents.getOrderViewControllerClass();
     }
     
     @Override
     public Class<? extends ViewController> getWorldViewControllerClass() {
-        return SoneparSEWorldViewController.class;
+        return SEComponents.getWorldViewControllerClass();
     }
     
     /**
@@ -75,7 +77,7 @@
      */
     @Override
     public CoreServiceConfig createCoreServiceConfig() {
-        return new SoneparSECoreServiceConfig();
+        return SEComponents.createCoreServiceConfig();
     }
     
     /**
@@ -83,7 +85,7 @@
      */
     @Override
     public ScanHelper createScanHelper() {
-        return new ZXingScanHelper();
+        return SEComponents.createScanHelper();
     }
     
     /**
@@ -96,16 +98,16 @@
     }
     
     /**
-     * The given context goes straight to the SE address field factory.
+     * The given context is passed unchanged to the SE address field factory.
      */
     @Override
     public AddressDetailFieldFactory createAddressDetailFieldFactory(Context context) {
-        return new SoneparSEAddressDetailFieldFactory(context);
+        return SEComponents.createAddressDetailFieldFactory(context);
     }
     
     @Override
     public AddressFormatter createAddressFormatter() {
-        return new SoneparSEAddressFormatter();
+        return SEComponents.createAddressFormatter();
     }
     
     /**
@@ -113,7 +115,7 @@
      */
     @Override
     public CheckoutManager createCheckoutManager(CheckoutActivity activity) {
-        return new SoneparSECheckoutManager(activity);
+        return SEComponents.createCheckoutManager(activity);
     }
     
     /**
@@ -121,7 +123,7 @@
      */
     @Override
     public AsyncValidator<Address> createAddressValidator(ActivityBase activity) {
-        return new RemoteAddressValidator(activity);
+        return SEComponents.createAddressValidator(activity);
     }
     
     /**
@@ -129,7 +131,7 @@
      */
     @Override
     public AvailabilityHeaderController createAvailabilityHeaderController(Context context) {
-        return new SoneparSEAvailabilityHeaderController(context);
+        return SEComponents.createAvailabilityHeaderController(context);
     }
     
     /**
@@ -138,7 +140,7 @@
      */
     @Override
     public OrderDetailListItemFactory createOrderDetailListItemFactory(Context context, CellFactory cellFactory, NavigationController navController) {
-        return new SoneparSEOrderDetailListItemFactory(context, cellFactory, navController);
+        return SEComponents.createOrderDetailListItemFactory(context, cellFactory, navController);
     }
     
     /**
@@ -146,7 +148,7 @@
      */
     @Override
     public ContactAddressParser createContactAddressParser() {
-        return new StreetNumberContactAddressParser();
+        return SEComponents.createContactAddressParser();
     }
     
     /**
@@ -154,6 +156,74 @@
      */
     @Override
     public StockVisualizationStrategy createStockVisualizationStrategy() {
-        return new SoneparSEStockVisualizationStrategy();
+        return SEComponents.createStockVisualizationStrategy();
+    }
+    
+    /**
+     * The SE implementation choices this factory shares with SoneparSEComponentFactory, kept in
+     * one place. Every method builds a new object per call from the arguments it is given and
+     * stores nothing, so calling it gives the same result as constructing the class directly.
+     * The list view controller class is not here because it is a tablet-only choice.
+     */
+    public static final class SEComponents 
+    {
+        private SEComponents() {
+        }
+        
+        public static StoreLocatorHelper createStoreLocatorHelper() {
+            return new ClusterMapHelper();
+        }
+        
+        public static Class<? extends ViewController> getAvailabilityViewControllerClass() {
+            return SoneparSEAvailabilityViewController.class;
+        }
+        
+        public static Class<? extends ViewController> getOrderViewControllerClass() {
+            return SoneparSETabbedOrdersViewController.class;
+        }
+        
+        public static Class<? extends ViewController> getWorldViewControllerClass() {
+            return SoneparSEWorldViewController.class;
+        }
+        
+        public static CoreServiceConfig createCoreServiceConfig() {
+            return new SoneparSECoreServiceConfig();
+        }
+        
+        public static ScanHelper createScanHelper() {
+            return new ZXingScanHelper();
+        }
+        
+        public static AddressDetailFieldFactory createAddressDetailFieldFactory(Context context) {
+            return new SoneparSEAddressDetailFieldFactory(context);
+        }
+        
+        public static AddressFormatter createAddressFormatter() {
+            return new SoneparSEAddressFormatter();
+        }
+        
+        public static CheckoutManager createCheckoutManager(CheckoutActivity activity) {
+            return new SoneparSECheckoutManager(activity);
+        }
+        
+        public static AsyncValidator<Address> createAddressValidator(ActivityBase activity) {
+            return new RemoteAddressValidator(activity);
+        }
+        
+        public static AvailabilityHeaderController createAvailabilityHeaderController(Context context) {
+            return new SoneparSEAvailabilityHeaderController(context);
+        }
+        
+        public static OrderDetailListItemFactory createOrderDetailListItemFactory(Context context, CellFactory cellFactory, NavigationController navController) {
+            return new SoneparSEOrderDetailListItemFactory(context, cellFactory, navController);
+        }
+        
+        public static ContactAddressParser createContactAddressParser() {
+            return new StreetNumberContactAddressParser();
+        }
+        
+        public static StockVisualizationStrategy createStockVisualizationStrategy() {
+            return new SoneparSEStockVisualizationStrategy();
+        }
     }
 }
